The search for an object's closing "endobj" misjudges many valid dictionaries. A /Filter in an object that has no stream, such as a signature dictionary, sends the search on into a later object. A /Length or /Filter inside a nested dictionary overrides the outer one, and a ">>" or key name inside a string or comment is taken as real structure. Read the dictionary as PDF defines it, and treat the object as a stream only when the stream keyword follows, so that object boundaries are right. Data that ends right after a dictionary should count as having no endobj, with or without a /Filter.

Everything here turns on two answers that findNextEndobjectInMemory takes from parseStreamDictionary: whether the object is a filtered stream, and how long its data is. The dictionary scan looks at raw bytes, with no notion of which of them sit inside a string, a comment or an inner dictionary. When either answer is wrong, the endobj that comes back can belong to another object, or can be a chance match inside stream data.

The first cause is the test on streamDictionaryExist. That flag is true as soon as a non-empty /Filter token was seen, and the method then calls indexOfInMemory for element 7, which is probably the stream keyword. The search runs to content.length, so nothing keeps it inside the current object. PDF uses /Filter in dictionaries that are not streams at all, and a signature dictionary is the everyday example.

Take the body "5 0 obj\n<< /Type /Sig /Filter /X >>\nendobj\n6 0 obj\n<< /Length 3 >>\nstream\nabc\nendstream\nendobj\n", with the search started at 7. Object 5 ends with the endobj at index 36. The present lines see the type "/X" and a length of 0, run forward to the stream keyword of object 6 at 67, and end up with the endobj at 88. Object 5 thereby swallows object 6.

The cure is to ask for both facts. After the dictionary I pass over whitespace and comments and check whether "stream" stands there. Only if it does, and a filter was found, does the jump by length apply. In the example the next token is at 36 and is "endobj", so the other branch runs and returns 36. I keep the starting point of the element 7 search as it is today, just past the dictionary, so real filtered streams take the same route as before.

The second cause is that the slash branch ignores level. The loop counts nested markers, yet it accepts /Filter and /Length at any depth, and the last one wins. For "<< /Length 500 /Filter /FlateDecode /X << /Length 3 >> >>" the present code finishes with 3 and starts looking for endobj almost at the front of the compressed bytes. With the key test limited to level 1 the result is 500. An inner /Filter likewise stops turning an unfiltered stream into a filtered one.

The third cause is text that merely looks like structure. In "<< /T (a >> b) /Length 20 >>" the ">>" inside the parentheses brings level to 0, so the scan stops before "b) /Length 20" and never reads the length. The next non-blank byte is then 'b', so even an unfiltered stream is not recognised as one. A string holding "/Length 9" can equally well supply a false length.

Hex strings have a subtler form of the same trouble. In "<< /ID <AB>>>" the first two of the three closing characters are taken as the end of the dictionary, and one '>' remains in front of whatever follows. Today that hides the stream keyword of an unfiltered stream. With the new keyword check it would also matter for filtered ones, so hex strings have to be handled together with it. The scan will go from the opening '<' to its own '>', and the next two characters then close the dictionary properly.

I considered bounding the keyword search at the next endobj instead of checking what follows the dictionary. That only moves the problem, because compressed data may contain those letters, and it does nothing for nested keys or strings. A full dictionary parser producing objects would be too much for a class that only wants boundaries. Small private helpers that pass over one construct each fit the existing index-based loop, and each returns the last byte it covers, so the increment at the loop's end keeps working.

For literal strings I count nested parentheses and step over the byte after every backslash. Looking only at the preceding byte would be wrong for a string ending in an escaped backslash, such as "(C:\\\\)" in Java notation, where the closing parenthesis is genuine. Stepping over pairs gets both that case and an escaped parenthesis right.

Damaged input deserves some care, because a skipping scan can run much further than a naive one. If a parenthesis is never closed in the remaining data, the helper returns its starting index, and the '(' counts as an ordinary byte, just as it does now. The hex helper does the same when it meets anything other than a hex digit or whitespace before the '>'. A string that is broken but happens to balance later can still mislead the scan, and I accept that.

Comments get two uses. Inside the dictionary, a '%' outside a string hides the rest of its line, so a ">>" there no longer closes anything. After the dictionary, a comment between ">>" and "stream" must not make a filtered stream look like a plain object, so the same helper serves there. An "endobj" written in a comment directly after the dictionary is passed over too. If something other than whitespace or a comment stands before the keyword, the search now falls back to the first endobj, which is the sensible reading of such data.

The end of the data changes slightly. Without a filter, a dictionary whose closing marks are the last bytes makes the present whitespace loop read content[i] one past the array and throw. The new helper stops at content.length, the sequence test is bounded as well, and the result is -1, which the filtered case already gives. The same holds for a dictionary that runs out unclosed between tokens. A cut in the middle of a /Filter or /Length value can still fail in the methods that read those values, and I leave them alone.

No signature changes, and the new methods are private. TextExtractor builds this parser from a byte array and null, and that call keeps compiling as it stands. The comments do need attention: the file header and the method's own description both say that a /Filter alone decides the jump, and the closing remark in parseStreamDictionary should say that only the outermost dictionary counts.

Tests should pin down the two-object example with 36 as the answer, and the nested /Length example with an "endobj" planted in the data before byte 500. Others should cover a string containing ">>", a string ending in an escaped backslash, a hex string directly against the closing marks, a comment before the stream keyword, and data ending at ">>" with and without a filter. An ordinary filtered stream and an ordinary unfiltered one belong beside them, to show that the common paths return the index they return today.

@@ -1,8 +1,9 @@
 /*
  * Finds PDF object boundaries in an in-memory byte array. findNextObjectInMemory locates the next
  * "N G obj" header and its object key. findNextEndobjectInMemory then locates the matching
- * "endobj": it jumps over stream data by its /Length when the dictionary has a /Filter, and
- * otherwise scans for "endstream". An indirect /Length ("N G R") is resolved through the shared
+ * "endobj": it jumps over stream data by its /Length when the dictionary has a /Filter and the
+ * "stream" keyword follows it, and otherwise scans for "endstream". Only the outermost
+ * dictionary's keys count. An indirect /Length ("N G R") is resolved through the shared
  * xrefTable and read back out of content by tryReadValueAt. Keys and indexes come back through
  * one-element arrays.
  */
@@ -392,7 +393,8 @@
 
     /**
      * Finds the "endobj" that closes the object whose body follows currentIndex. When
-     * parseStreamDictionary reports a /Filter, the search moves to the bytes PdfDocElementsInBytes
+     * parseStreamDictionary reports a /Filter and the "stream" keyword comes next, possibly after
+     * whitespace and comments, the search moves to the bytes PdfDocElementsInBytes
      * gives for element 7, skips /Length bytes, and looks for endobj after them. Otherwise it
      * scans for "endstream" after a "stream" keyword, or searches for endobj directly. Returns the
      * index of endobj's 'e', or -1.
@@ -411,7 +413,11 @@
         i = currentIndexRef[0];
         type = typeRef[0];
         streamLength = streamLengthRef[0];
-        if (streamDictionaryExist) {
+        // A /Filter alone does not make a stream: signature dictionaries, for example, have one
+        // too. Searching for the keyword from such an object would run into a later object.
+        int nextToken = skipWhitespaceAndComments(i);
+        boolean streamFollows = isSequenceAt(nextToken, "stream");
+        if (streamDictionaryExist && streamFollows) {
             i = indexOfInMemory(i, content.length, (byte) 7);
             if (i < 0) {
                 return -1;
@@ -426,11 +432,8 @@
         } else {
             // Continues from wherever parseStreamDictionary left the index: just past the closing
             // ">>" normally, or inside the dictionary if it returned early.
-            while (ByteUtils.isWhitespace(content[i])) {
-                i++;
-            }
-            if (get_Item(i) == 's' && get_Item(i + 1) == 't' && get_Item(i + 2) == 'r' &&
-                    get_Item(i + 3) == 'e' && get_Item(i + 4) == 'a' && get_Item(i + 5) == 'm') {
+            i = nextToken;
+            if (streamFollows) {
                 i += PdfDocElementsInBytes.StreamLength;
                 for (int j = i; j < content.length; j++) {
                     if (get_Item(j) == 'e' && get_Item(j + 1) == 'n' && get_Item(j + 2) == 'd' &&
@@ -489,7 +492,76 @@
         return i;
     }
 
-    // Scans a "<< ... >>" dictionary, collecting its /Filter and /Length values
+    // Tells whether the characters of sequence stand at index; false when they would not fit
+    private boolean isSequenceAt(int index, String sequence) {
+        if (index > content.length - sequence.length()) {
+            return false;
+        }
+        for (int j = 0; j < sequence.length(); j++) {
+            if (get_Item(index + j) != sequence.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the first index at or after start that is neither whitespace nor part of a comment,
+    // or content.length when there is none
+    private int skipWhitespaceAndComments(int start) {
+        int i = start;
+        while (i < content.length && (get_Item(i) == '%' || ByteUtils.isWhitespace(content[i]))) {
+            if (get_Item(i) == '%') {
+                i = skipComment(i);
+            }
+            i++;
+        }
+        return i;
+    }
+
+    // Returns the index of the line break that ends the comment starting at start, or the last
+    // index of the content when no line break follows
+    private int skipComment(int start) {
+        int i = start;
+        while (i < content.length - 1 && get_Item(i) != '\n' && get_Item(i) != '\r') {
+            i++;
+        }
+        return i;
+    }
+
+    // Returns the index of the ')' that closes the literal string opened at start. A string that
+    // is never closed gives start back, so its '(' counts as an ordinary byte.
+    private int skipLiteralString(int start) {
+        int openCounter = 0;
+        for (int i = start; i < content.length; i++) {
+            if (get_Item(i) == '\\') {
+                // The escaped byte is stepped over as well, so "\\)" still closes the string
+                // while "\)" does not.
+                i++;
+            } else if (get_Item(i) == '(') {
+                openCounter++;
+            } else if (get_Item(i) == ')') {
+                openCounter--;
+                if (openCounter == 0) {
+                    return i;
+                }
+            }
+        }
+        return start;
+    }
+
+    // Returns the index of the '>' that closes the hex string opened at start, or start itself
+    // when anything but hex digits and whitespace comes before it
+    private int skipHexString(int start) {
+        int i = start + 1;
+        while (i < content.length &&
+                (Character.digit(content[i], 16) >= 0 || ByteUtils.isWhitespace(content[i]))) {
+            i++;
+        }
+        return i < content.length && get_Item(i) == '>' ? i : start;
+    }
+
+    // Scans a "<< ... >>" dictionary, collecting the /Filter and /Length values of its outermost
+    // level. Strings and comments are passed over, so nothing inside them counts as structure.
     private boolean parseStreamDictionary(int[] currentIndex, String[] type, int[] streamLength) {
         type[0] = StringHelper.EMPTY;
         streamLength[0] = 0;
@@ -504,13 +576,20 @@
         if (get_Item(currentIndex[0]) == '<' && get_Item(currentIndex[0] + 1) == '<') {
             currentIndex[0] += 2;
             // level counts open "<<" markers. The increment at the loop's end plus the one in each
-            // branch steps over both characters of a nested "<<" or ">>".
+            // bracket branch steps over both characters of a nested "<<" or ">>". The skip methods
+            // return the last byte they cover, so the same increment moves past it.
             int level = 1;
             while (currentIndex[0] < content.length) {
-                if (get_Item(currentIndex[0]) == '<' && get_Item(currentIndex[0] + 1) == '<') {
+                if (get_Item(currentIndex[0]) == '(') {
+                    currentIndex[0] = skipLiteralString(currentIndex[0]);
+                } else if (get_Item(currentIndex[0]) == '%') {
+                    currentIndex[0] = skipComment(currentIndex[0]);
+                } else if (isSequenceAt(currentIndex[0], "<<")) {
                     level++;
                     currentIndex[0]++;
-                } else if (get_Item(currentIndex[0]) == '>' && get_Item(currentIndex[0] + 1) == '>') {
+                } else if (get_Item(currentIndex[0]) == '<') {
+                    currentIndex[0] = skipHexString(currentIndex[0]);
+                } else if (isSequenceAt(currentIndex[0], ">>")) {
                     level--;
                     if (level == 0) {
                         // On the outermost ">>" the index is left just past it, which is where
@@ -520,15 +599,12 @@
                     } else {
                         currentIndex[0]++;
                     }
-                } else if (get_Item(currentIndex[0]) == '/') {
-                    if (get_Item(currentIndex[0] + 1) == 'F' && get_Item(currentIndex[0] + 2) == 'i' &&
-                            get_Item(currentIndex[0] + 3) == 'l' && get_Item(currentIndex[0] + 4) == 't' &&
-                            get_Item(currentIndex[0] + 5) == 'e' && get_Item(currentIndex[0] + 6) == 'r') {
+                } else if (level == 1 && get_Item(currentIndex[0]) == '/') {
+                    // Keys of nested dictionaries say nothing about this object's own stream.
+                    if (isSequenceAt(currentIndex[0], "/Filter")) {
                         currentIndex[0] += 7;
                         type[0] = extractParameterInMemory(currentIndex[0]);
-                    } else if (get_Item(currentIndex[0] + 1) == 'L' && get_Item(currentIndex[0] + 2) == 'e' &&
-                            get_Item(currentIndex[0] + 3) == 'n' && get_Item(currentIndex[0] + 4) == 'g' &&
-                            get_Item(currentIndex[0] + 5) == 't' && get_Item(currentIndex[0] + 6) == 'h' &&
+                    } else if (isSequenceAt(currentIndex[0], "/Length") &&
                             ByteUtils.isDelimiter(content[currentIndex[0] + 7])) {
                         currentIndex[0] += 7;
 
@@ -561,7 +637,8 @@
             }
         }
 
-        // True only when a non-empty /Filter token was seen. A stream with /Length but no /Filter
+        // True only when a non-empty /Filter token was seen in the outermost dictionary; whether
+        // a stream follows is for the caller to check. A stream with /Length but no /Filter
         // returns false and is handled by the endstream scan instead.
         return !StringHelper.isNullOrEmpty(type[0]);
     }
